In the saved-news list, the "no more data" footer can appear too early. Saved entries without content are dropped before display, and the end-of-list check counts only the rows that remain. A full page that contains such entries then looks like a short page, and later pages are never requested. Whether the list has ended should depend on what the server returned, not on what could be displayed.

When a page arrives in `onNext`, the presenter maps `event.getDataList()` through `mapToBean` into `readRecord`. `mapToBean` skips every `CollectNews` whose map is null, and the comment above the call already says so. All later decisions use `readRecord.size()` against 10. On refresh, fewer than 10 rows calls `loadMoreEnd`. On load-more, an empty `readRecord` calls `loadMoreEnd`, a partial one appends and then ends, and only a full 10 calls `loadMoreComplete`. The mapped row count therefore stands in for the server's page size. Once any entry on a page has no map, that assumption breaks.

Take a refresh where the server returns 10 entries and two of them have no map. Today `readRecord` holds 8 rows. Since 8 < 10, `loadMoreEnd` runs, and page 2 is never requested even though the server probably has more. On load-more the effect is worse. A page of 10 entries that all lack a map gives an empty `readRecord`, which also ends the list. With the check based on entry count, the first case shows 8 rows and leaves loading open. The second case appends nothing but calls `loadMoreComplete`, so the next scroll asks for page 3.

I want to compute the end-of-list flag once, from the size of the returned entry list, before mapping, and use it in both branches. Then mapping only decides what is shown, and paging only decides whether to continue. I also considered keeping nulls as placeholder rows so the counts match. That would put empty items in the adapter and change what the user sees, so I decide against it. I also put the page size, 10, into a named constant, because it now drives both branches from one place and the two literal 10s should not drift apart. The Chinese comment on the refresh check stays where it is. The comments that describe ending by mapped rows must change, since they would become false.

In the load-more branch, appending and deciding whether to continue become separate steps. Rows are added only when `readRecord` is non-empty, which keeps the existing `EmptyUtil.isEmpty` check. `loadMoreEnd` or `loadMoreComplete` then follows from the entry count alone. An empty server response still ends the list as before, because 0 is below the page size. A short page still ends it, and a full page of fully mapped entries behaves exactly as today. On refresh the branch still calls only `setNewData` and, when the page is short, `loadMoreEnd`, with no other adapter call. `mapToBean` already dereferences the data list, so reading its size first adds no new failure case.

A test should feed a refresh with 10 entries, some with a null map, and check that the adapter gets the mapped rows but no `loadMoreEnd`. It should feed a load-more page of 10 unmappable entries and check `loadMoreComplete` with nothing appended. It should also check that a 4-entry page still ends the list in both modes.

@@ -40,6 +40,10 @@
      * The last page requested; collection pages start at 1.
      */
     private int pageNo = 0;
+    /**
+     * The number of entries the server returns for a full page; a shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Tracks the mode of the latest request, but getData's parameter of the same name hides it, so
      * each response follows the value passed with its own request.
@@ -94,27 +98,28 @@
                     public void onNext(ListEntry<CollectNews> event) {
                         mRootView.hideLoading();
                         // The rows shown can be fewer than the entries returned, because mapToBean
-                        // skips entries that have no map.
-                        List<NewNews> readRecord=mapToBean(event.getDataList());
+                        // skips entries that have no map, so the end of the list is decided by
+                        // the number of entries returned, not by the number of rows shown.
+                        List<CollectNews> entries = event.getDataList();
+                        boolean lastPage = entries.size() < PAGE_SIZE;
+                        List<NewNews> readRecord=mapToBean(entries);
                         if (isRefresh) {
                             mAdapter.setNewData(readRecord);
-                            // A refresh replaces all rows; for example, 4 mapped rows also mark
-                            // the end of the list.
-                            if (readRecord.size() < 10)//如果不够一页,显示没有更多数据布局
+                            // A refresh replaces all rows; for example, 4 returned entries also
+                            // mark the end of the list.
+                            if (lastPage)//如果不够一页,显示没有更多数据布局
                                 mAdapter.loadMoreEnd();
                         } else {
-                            if(EmptyUtil.isEmpty(readRecord)){
+                            if (!EmptyUtil.isEmpty(readRecord)) {
+                                mAdapter.addData(readRecord);
+                            }
+                            // A full page of 10 entries calls loadMoreComplete so that loading
+                            // can continue, even if none of them could be shown; fewer entries
+                            // end it.
+                            if (lastPage) {
                                 mAdapter.loadMoreEnd();
-                            }else{
-                                // New rows are appended. A full page of 10 rows calls
-                                // loadMoreComplete so that loading can continue; fewer rows end
-                                // it.
-                                mAdapter.addData(readRecord);
-                                if (readRecord.size() < 10) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
+                            } else {
+                                mAdapter.loadMoreComplete();
                             }
                         }
                         // Runs after both success and failure, so the view always leaves its
